Once OrientationController is enabled, a screen cannot keep the display still for a while, for instance during a drag gesture. Sensor readings and auto-rotate changes can alter the activity's orientation request at any moment, and disabling the controller resets it. Callers should be able to freeze the activity in its present rotation, ask whether it is frozen, and unfreeze it again. On unfreezing, the activity should get the request it would have had without the freeze, including any setOrientation call made meanwhile. Disabling the controller ends a freeze. Freezing a controller that is not enabled does nothing.

Every method here that decides on an orientation writes its decision straight into activity.requestedOrientation. setOrientation does it for an explicit choice, enable does it when auto-rotate is on, and applyOrientation and handleOrientation do it later, in response to outside events. Nothing stands between a decision and the activity. A screen that needs the display to stay put for a few seconds therefore has no means of saying so.

A caller could try to work around this by setting the activity's request to a locked value itself. That would not last, because applyOrientation overwrites the request without looking at it: with isLocked true it assigns SCREEN_ORIENTATION_SENSOR, and otherwise it assigns one of the two sensor constants. The caller would also lose the previous request and would have to guess what to put back. The controller is the only place that knows both the current request and the events that want to change it, so the freeze belongs here.

The activity's request is not only an output. The shouldEmit and shouldLock checks read it back and compare it with the newly detected orientation. A freeze that merely stored SCREEN_ORIENTATION_LOCKED in the activity would feed that value into ContextAttributes.isPortrait and ContextAttributes.isLandscape. Those helpers probably reject it, and then the controller would stop following the device during the freeze. So the locked value has to stay out of the controller's own reasoning.

My solution is to separate the request the controller works with from the one the activity carries. A private property, targetOrientation, reads and writes activity.requestedOrientation when there is no hold. During a hold it reads and writes heldTarget, a nullable Int, instead. The existing methods then use targetOrientation wherever they used the activity's request, and their conditions stay as they are. Without a hold, each read and write reaches the activity exactly as it does today.

The simpler alternative is a boolean checked at the top of each method, with an early return while the freeze lasts. That drops events instead of deferring them. If the auto-rotate setting changed during the freeze, the controller would miss it, and after the release the activity would carry a request that no longer matches the setting. Cancelling the job for the duration has the same flaw. Keeping the logic running against a remembered target avoids having to reconstruct anything later.

Take applyOrientation(false, 270) as an example. The angle 270 lies in 225..315, so the result is Orientation.LANDSCAPE, and today the activity immediately receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever the screen is doing. With a hold in place, the same call stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE in heldTarget and the activity keeps SCREEN_ORIENTATION_LOCKED. When releaseOrientation runs, the activity receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Without a hold, the call gives the same result as now.

A second example shows why the reads matter too. Suppose setOrientation(Orientation.LANDSCAPE) has run and the screen is then held, so heldTarget is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If handleOrientation now receives Orientation.LANDSCAPE, shouldLock is computed from that remembered value and not from the locked one. Assuming isLandscape accepts it and auto-rotate is enabled, heldTarget becomes SCREEN_ORIENTATION_SENSOR. The release then hands control to the sensor, just as would have happened without the hold.

holdOrientation has two guards. If a hold is already in place it returns, because a second call would otherwise save SCREEN_ORIENTATION_LOCKED as the target, and the release would then leave the activity frozen. If isEnabled is false it also returns, since a controller that is not enabled should not pin the activity. releaseOrientation returns when heldTarget is null, so a stray release cannot overwrite the request. Holds do not nest: one release ends the hold however many times it was requested.

Disabling needs care. resetOrientation writes SCREEN_ORIENTATION_UNSPECIFIED to the activity, which would unfreeze the display even without further work. However, if heldTarget survived that reset, the controller would still consider itself held, and every later request would go into heldTarget without reaching the activity. So resetOrientation has to clear heldTarget as well. It keeps writing directly to the activity, because at that point the real request must change. A repeated enable, on the other hand, keeps an existing hold and only updates the target.

An explicit setOrientation call during a hold could reasonably go either way. I let it wait for the release, like everything else, because a hold that some calls can break is hard to rely on. The method's comment says so, since a caller would notice the difference. A caller that wants the new orientation at once can release first. The read-only isOrientationHeld lets a screen show its lock state without keeping its own flag, which could go out of step when disabling ends the hold.

Existing callers are unaffected. OrientationListener keeps passing angles to handleAngle, whose signature does not change, and no existing public or internal method is renamed. The comment above shouldEmit mentions the current requestedOrientation, which is no longer accurate during a hold, so it has to name the remembered request as well. SCREEN_ORIENTATION_LOCKED comes from ActivityInfo, like the four constants already imported. There is no extra synchronisation, so the new methods should be called from the thread that already drives the activity, probably the main thread.

Tests should pin down that a hold sets SCREEN_ORIENTATION_LOCKED and that applyOrientation(true, 0) leaves it there, with SCREEN_ORIENTATION_SENSOR arriving only on release. A hold with no events in between must restore exactly the earlier request, and so must two holds followed by one release. Disabling during a hold must give SCREEN_ORIENTATION_UNSPECIFIED and make isOrientationHeld false, and a setOrientation call after that must reach the activity directly. Finally, holding before enable must leave the request untouched.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -45,11 +46,57 @@
      */
     internal var lastOrientation: Int = 0
 
+    /**
+     * Request the activity would carry without the current hold, or null while nothing is held.
+     */
+    private var heldTarget: Int? = null
+
+    /**
+     * Orientation request this controller works with. During a hold the activity itself carries
+     * SCREEN_ORIENTATION_LOCKED, so reads and writes go to heldTarget until the release.
+     */
+    private var targetOrientation: Int
+        get() = heldTarget ?: activity.requestedOrientation
+        set(value) {
+            if (heldTarget == null) {
+                activity.requestedOrientation = value
+            } else {
+                heldTarget = value
+            }
+        }
+
+    /** True from holdOrientation until releaseOrientation or disable ends the hold. */
+    val isOrientationHeld: Boolean
+        get() = heldTarget != null
+
+    /** Requests the given orientation; during a hold it takes effect on release. */
     fun setOrientation(orientation: Orientation) {
-        activity.requestedOrientation = when (orientation) {
+        targetOrientation = when (orientation) {
             Orientation.PORTRAIT -> SCREEN_ORIENTATION_SENSOR_PORTRAIT
             Orientation.LANDSCAPE -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+    }
+
+    /**
+     * Freezes the activity in its present rotation. Sensor and auto-rotate changes are still
+     * followed, but they reach the activity only on releaseOrientation. Does nothing while the
+     * controller is not enabled or a hold is already in place.
+     */
+    fun holdOrientation() {
+        // A second hold must not save SCREEN_ORIENTATION_LOCKED as the request to restore.
+        if (!isEnabled || isOrientationHeld) return
+        heldTarget = activity.requestedOrientation
+        activity.requestedOrientation = SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Ends a hold and gives the activity the request it would have had without it. Does nothing
+     * when no hold is in place.
+     */
+    fun releaseOrientation() {
+        val target = heldTarget ?: return
+        heldTarget = null
+        activity.requestedOrientation = target
     }
 
     fun enable(scope: CoroutineScope) {
@@ -57,7 +104,7 @@
         listener.enable()
 
         if (ContextAttributes.isAutoRotateEnabled(activity)) {
-            activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
+            targetOrientation = SCREEN_ORIENTATION_SENSOR
         }
 
         // Cancelling the previous job stops a repeated enable from running duplicate collectors;
@@ -101,11 +148,11 @@
             else -> return
         }
 
-        // Emits only when ContextAttributes accepts the current requestedOrientation as matching
-        // the detected orientation and auto-rotate is enabled.
+        // Emits only when ContextAttributes accepts the current request, or the remembered one
+        // during a hold, as matching the detected orientation and auto-rotate is enabled.
         val shouldEmit = when (newOrientation) {
-            Orientation.PORTRAIT -> ContextAttributes.isPortrait(activity.requestedOrientation)
-            Orientation.LANDSCAPE -> ContextAttributes.isLandscape(activity.requestedOrientation)
+            Orientation.PORTRAIT -> ContextAttributes.isPortrait(targetOrientation)
+            Orientation.LANDSCAPE -> ContextAttributes.isLandscape(targetOrientation)
         }
         if (!shouldEmit) return
 
@@ -116,7 +163,7 @@
 
     internal fun applyOrientation(isLocked: Boolean, angle: Int) {
         if (isLocked) {
-            activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
+            targetOrientation = SCREEN_ORIENTATION_SENSOR
         } else {
             val isLandscape = when (angle) {
                 in 225..315, in 45..135
@@ -142,11 +189,13 @@
                 Orientation.PORTRAIT -> SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 Orientation.LANDSCAPE -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
-            activity.requestedOrientation = orientation
-        }
-    }
-
+            targetOrientation = orientation
+        }
+    }
+
+    // Drops any hold as well; otherwise later requests would never reach the activity.
     private fun resetOrientation() {
+        heldTarget = null
         activity.requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
     }
 
@@ -158,12 +207,12 @@
         if (!isEnabled) return
 
         val shouldLock = when (newOrientation) {
-            Orientation.PORTRAIT -> ContextAttributes.isPortrait(activity.requestedOrientation)
-            Orientation.LANDSCAPE -> ContextAttributes.isLandscape(activity.requestedOrientation)
+            Orientation.PORTRAIT -> ContextAttributes.isPortrait(targetOrientation)
+            Orientation.LANDSCAPE -> ContextAttributes.isLandscape(targetOrientation)
         }
 
         if (shouldLock && ContextAttributes.isAutoRotateEnabled(activity)) {
-            activity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
+            targetOrientation = SCREEN_ORIENTATION_SENSOR
         }
     }
 }
